When a customer's handwritten statement fails the check, the alert only says that it was copied incorrectly and offers 修改 or 取消. It does not show what was written, so the customer has to choose between rewriting and submitting anyway from memory. Show the rejected handwriting inside that alert, on large and small screens alike. It must stay readable whatever the theme, and must not grow so tall that it crowds out the text and buttons. If there is no handwriting image, the alert should look as it does today. Texts and button behaviour stay the same.

Both alerts are built from a title, a message and two buttons. The message tells the customer that the statement was copied wrongly and asks for a correction, but nothing in the alert shows the writing it refers to. That matters because the two buttons lead to very different outcomes: 修改 calls showMassInputDialog for the same index, while 取消 goes ahead with the result anyway. A customer who made one slip in a long sentence has no way to judge which one to press.

The image already exists at this point. The class collects the merged bitmap on confirm and keeps it in api.currentSignature.signature, which is also what SignatureAltConfirmListener hands on when the customer submits despite the check. Previewing that same field means the customer sees the picture that would be delivered, not a separate rendering that could differ from it. I therefore don't want to rebuild anything from strokes or from the dialog's images.

AlertDialog.Builder has setView for this, and it sits below the message without replacing it, so title, message and buttons remain untouched. The two alerts differ in the listeners they attach, so I leave the two builder chains as they are and give each one a single setView call fed by one private method, createRejectedPreview. Folding both chains into a shared builder would also work, but it would move a lot of code that has nothing to do with the preview.

The method takes its own ARGB_8888 copy of the bitmap, in the same spirit as the copy the class gives to api.resultListener. The alert stays on screen after onConfirm returns, and its buttons then act on the shared SignatureAPI state. Reopening the dialog probably replaces or frees the old bitmap, and an ImageView that still draws a recycled bitmap throws. A copy avoids depending on that order. The cost is modest: a 1200 by 300 bitmap takes about 1.4 MB for as long as the alert holds it.

Two layout points need care. The merged bitmap probably has dark strokes on a transparent ground, which would vanish on a dark dialog theme, so the preview gets a white background with 16 dp of padding. A tall bitmap could also take the whole dialog, so I cap the view at a third of the display height. ImageView respects a maximum height only when adjustViewBounds is on, and turning that on also selects FIT_CENTER, so the picture is scaled as a whole and never cropped.

Take a display 1920 pixels high with density 3, and a dialog that gives the view 960 pixels of width. Padding is 48 pixels on each side and the cap is 640. A 1200 by 300 bitmap gets 864 pixels of inner width, so it draws 216 high and the view measures 312, well under the cap. A 600 by 1200 bitmap would want 1824, so it is held to 640 and drawn 544 high and 272 wide, centred. Under the present lines both cases show the same text and no image.

The signature can be null, and Bitmap.copy can return null as well. In either case the method returns null, and setView accepts a null view as meaning no custom content, so the alert is exactly today's. I declare the return type as ImageView so that the call resolves to the View overload of setView and not the one taking a layout id. The class comment describes the alert, so it should mention the preview too.

A test should drive a failed check in both screen configurations and confirm that the alert contains an ImageView whose bitmap has the same size as the signature but is a different object. A second case with a null signature should find the title, message and both buttons with no image. It is also worth checking by hand, on a small landscape screen, that the buttons remain reachable with a tall bitmap, since the message takes up room there as well.

@@ -3,13 +3,17 @@
  * signature index, reading and writing shared state on its SignatureAPI. On confirm it collects
  * the merged bitmap and images from api.massDialog. Then, depending on the dialog's check result,
  * it either hands a copy of the signature to api.resultListener and clears the dialog state, or
- * shows an alert whose buttons reopen the dialog or submit anyway. Which alert listeners and which
- * reset steps apply depends on screen size and orientation from api.configManager.
+ * shows an alert that previews the rejected handwriting and whose buttons reopen the dialog or
+ * submit anyway. Which alert listeners and which reset steps apply depends on screen size and
+ * orientation from api.configManager.
  */
 package com.fenvavia.xinshoushu;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.widget.ImageView;
 
 import com.fenvavia.xinshoushu.Interface.SignatureDialogListener;
 
@@ -23,6 +27,33 @@
     SignatureAltCallback(SignatureAPI api, int signIndex) {
         this.api = api;
         this.index = signIndex;
+    }
+
+    /**
+     * Builds the view that shows the rejected handwriting inside the alert. It holds its own copy
+     * of the bitmap, because the alert stays open after onConfirm returns and its buttons act on
+     * the shared state. Returns null when there is no bitmap; the alert then shows only its text.
+     */
+    private ImageView createRejectedPreview() {
+        Bitmap written = api.currentSignature.signature == null ? null
+                : api.currentSignature.signature.copy(Bitmap.Config.ARGB_8888, false);
+        if (written == null) {
+            return null;
+        }
+        DisplayMetrics metrics = api.context.getResources()
+                .getDisplayMetrics();
+        // 16 dp on every side.
+        int padding = (int) (16 * metrics.density);
+        ImageView preview = new ImageView(api.context);
+        // Keeps dark strokes on a transparent bitmap readable under a dark dialog theme.
+        preview.setBackgroundColor(Color.WHITE);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setImageBitmap(written);
+        // The height limit leaves room for the message and buttons. ImageView applies it only
+        // when adjustViewBounds is set.
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(metrics.heightPixels / 3);
+        return preview;
     }
 
     @Override
@@ -93,6 +124,7 @@
                                 .setTitle("提示")
                                 .setMessage(
                                         "尊敬的客户，您的声明抄写有误，请修改。慧签助手提醒您，正确抄写声明，可以帮助您尽快完成投保，提升出单时效。")
+                                .setView(createRejectedPreview())
                                 .setPositiveButton(
                                         "修改",
                                         new SignatureAltRetryListener(
@@ -137,6 +169,7 @@
                                 .setTitle("提示")
                                 .setMessage(
                                         "尊敬的客户，您的声明抄写有误，请修改。慧签助手提醒您，正确抄写声明，可以帮助您尽快完成投保，提升出单时效。")
+                                .setView(createRejectedPreview())
                                 .setPositiveButton(
                                         "修改",
                                         new MassInputRetryListener(
